The system info dialog omits details that matter when diagnosing problems: the OS architecture, the Java vendor, the VM name and the Java home. Please show these as well, and keep the once-a-second memory refresh working correctly with the longer list.

The table is filled once in initial(). It has a header row, five system properties, a memory header row and three memory rows. That makes ten rows, which is why the ArrayList is created with capacity 10. updateSysMemInfo() refreshes the memory figures by calling remove(9), remove(8) and remove(7), then appending fresh Allocated, Free and Max rows. Those hard-coded indices hold only while exactly seven rows come before the memory values. So the missing properties cannot simply be added to initial().

With os.arch, java.vendor, java.vm.name and java.home added, the list has fourteen rows. Index 0 is the header, then os.name, os.version, os.arch, the patch level, the runtime version and java.version at index 6. java.vendor, java.vm.name and java.home sit at 7 to 9, the Memory header at 10, and the three memory rows at 11 to 13. If the old removal stayed, the first timer tick or window activation would delete the vendor, VM name and home rows. The stale memory rows would remain, and three new ones would be appended, so the table would show duplicates and lose properties. The memory values are always the last three rows, because they are appended last both in initial() and in the refresh. I therefore change the refresh to remove the last three entries based on tempArray.size(). That no longer depends on how many property rows come first. I considered keeping a field with the index where the memory rows start, but that is extra state that has to be kept in sync. Removing from the end matches how the rows are actually built.

The new property rows go next to their related entries: os.arch after os.version, and the Java vendor, VM and home after java.version. The capacity hint becomes 14 to match. The labels are plain property keys, like the existing ones, so no new strings are needed in AboutStrings. The memory rows keep their order, so the refresh re-appends them in the same positions.

A test should open the dialog, fire the update path several times, and check two things: the row count stays at fourteen, and rows 7 to 9 still read java.vendor, java.vm.name and java.home.

@@ -164,10 +164,11 @@
         Runtime rt = Runtime.getRuntime();
         List<InfoHolder> tempArray = systemTableModel.getDataArray();
 
-        // Clear the mem info
-        tempArray.remove(9);
-        tempArray.remove(8);
-        tempArray.remove(7);
+        // Clear the mem info, which always makes up the last three rows
+        for (int i = 0; i < 3; i++)
+        {
+            tempArray.remove(tempArray.size() - 1);
+        }
 
         tempArray.add(new InfoHolder(AboutStrings.lbl_Allocated_Memory, formatBytes(rt.totalMemory())
                 + ""));
@@ -263,15 +264,19 @@
     private void initial()
     {
         systemTableModel = new SystemTableModel();
-        List<InfoHolder> tempArray = new ArrayList<InfoHolder>(10);
+        List<InfoHolder> tempArray = new ArrayList<InfoHolder>(14);
 
         tempArray.add(new InfoHolder(AboutStrings.lbl_System_Properties, ""));
         tempArray.add(new InfoHolder("os.name", System.getProperty("os.name")));
         tempArray.add(new InfoHolder("os.version", System.getProperty("os.version")));
+        tempArray.add(new InfoHolder("os.arch", System.getProperty("os.arch")));
         tempArray.add(new InfoHolder("sun.os.patch.level", System.getProperty("sun.os.patch.level")));
         tempArray
                 .add(new InfoHolder("java.runtime.version", System.getProperty("java.runtime.version")));
         tempArray.add(new InfoHolder("java.version", System.getProperty("java.version")));
+        tempArray.add(new InfoHolder("java.vendor", System.getProperty("java.vendor")));
+        tempArray.add(new InfoHolder("java.vm.name", System.getProperty("java.vm.name")));
+        tempArray.add(new InfoHolder("java.home", System.getProperty("java.home")));
         // Memory
         tempArray.add(new InfoHolder(AboutStrings.lbl_Memory, ""));
 
